The last recorded position can only be asked for one episode at a time. A screen that wants to show progress beside each of fifty episodes has to subscribe fifty times and run fifty queries. It also cannot tell an episode that was never recorded from one recorded at 0, because both come back as 0.

Let a caller fetch the last positions of many episodes in one request, with unrecorded episodes left out of the result. Lists of any length should work, including empty ones. Asking for a single episode must keep giving the answer it gives today.

`getLastListened` takes one `episodeId`, selects the type 2 rows of that episode, orders them by `Listens.timestampColumn` descending with `LIMIT 1`, and emits the progress of that row. When the cursor is null or empty it emits 0. That suits playback, where one episode is about to start and one number is needed.

It suits a list badly. Each episode costs its own subscription, its own trip through the content resolver and its own cursor. The caller then has to combine the separate Observables and match every result to its episode, since the emitted `Long` does not say which episode it belongs to.

The 0 is a second limit. An episode with no type 2 row and an episode whose newest row holds progress 0 give the same answer. For resuming playback that is harmless, because both start at the beginning. A list that wants to mark episodes as started needs the difference, so the result for many episodes should carry only those that have a row.

I therefore want a method that takes a collection of ids and emits one `Map<Long, Long>` from episode id to progress. I name it `getLastListenedPositions` rather than adding another `getLastListened`, because the two treat a missing row differently and a shared name would hide that. Merging many `getLastListened` calls inside the model would be shorter, but it would keep one query per episode and would still lose the missing rows.

The query needs the newest row for each episode, and `LIMIT 1` cannot express that for more than one id. Grouping in SQL would be the usual answer, but `ContentResolver.query` has no argument for it, and smuggling a GROUP BY into the selection string relies on how the provider assembles its statement. Instead I select with `IN`, keep the descending timestamp order, and store only the first row met for each id. The price is that older rows of the requested episodes are read and skipped. I accept this because the rows are narrow: the projection holds only the episode id and the progress.

The reading goes into a private helper, `readNewestPositions`, and `getLastListened` uses it too. Otherwise the type filter, the ordering and the cursor handling would exist twice and could drift apart. The single lookup must not start reading a whole listening history, though, so the helper appends `LIMIT 1` whenever it receives exactly one id. For one id, `IN (?)` selects the same rows as the present `= ?`, and the ordering is unchanged.

Take episode 41 with type 2 rows of progress 120 at timestamp 1000 and 300 at timestamp 2000, episode 42 with no rows, and episode 43 with one row of progress 0. Today three calls to `getLastListened` run three queries and emit 300, 0 and 0. The new method runs one query for the three ids and emits a map with 41 at 300 and 43 at 0, while 42 is absent. Calling `getLastListened` for each still emits 300, 0 and 0, because it turns a missing map entry into `0L`.

List length matters because every id becomes a bound argument. SQLite builds commonly allow 999 bound variables in one statement, and the type takes one of them. I cap a query at 500 ids, which leaves room in case the provider binds arguments of its own. A request for 1201 distinct ids then runs three queries, with 500, 500 and 201 ids, and their results go into one map. The slices share no id, so no later slice can overwrite an earlier answer.

That last point depends on removing duplicates first, so the method calls `distinct()` on its input. It does this before building the Observable, which also takes a copy. The query runs on subscription, possibly later and on another thread, and a caller that changes its collection in the meantime should not affect it. An empty collection never enters the loop, so it emits an empty map without a query and never produces an empty `IN ()`.

Error handling follows `getLastListened`: an exception is logged with Timber and passed to `onError`. If the second of three queries fails, the subscriber gets only the error, not a map holding the first 500 answers. A partial map would be misleading, because an absent id is supposed to mean that nothing was recorded. A null cursor is treated as no rows, which is how the single lookup treats it now.

The helper closes its cursor in a `finally` block through `IoUtils.closeResource`, so `getLastListened` no longer needs a cursor variable or a `finally` of its own. One small consequence is that the cursor is closed before the value is emitted, whereas today `onNext` runs while it is still open. Subscribers only receive a `Long`, so they have no use for the open cursor, and it is no longer held during whatever work they do.

The existing callers constrain the single form. `PlaybackService` blocks on `getLastListened` and takes the first value, and a database test takes `single()`, so it has to keep emitting exactly one value and then completing. It still does. Its signature stays as it is, and the 0 for an unrecorded episode stays too. The file's opening comment speaks of the position for an episode, so it should now mention several.

Tests should pin down that the newest of two rows wins for each of two episodes in one request, that an unrecorded episode is absent while one recorded at 0 is present, and that an empty collection gives an empty map. A request with more than 500 ids should have a recorded episode on each side of the boundary, so that a slicing mistake shows up. Repeating an id in the input should change nothing, and `getLastListened` should be checked beside it for the unrecorded episode, where it must still give 0.

@@ -1,8 +1,8 @@
 /*
  * Records and reads listening progress through the content resolver. Writes to the now-playing
  * entry are offered both synchronously and as an Observable. Recently heard episodes and the last
- * recorded position for an episode are queried on subscription. Most-listened podcasts come from
- * UserScoreModel scores for the last two weeks, cut down to the first limit ids.
+ * recorded position for one or several episodes are queried on subscription. Most-listened podcasts
+ * come from UserScoreModel scores for the last two weeks, cut down to the first limit ids.
  */
 package com.bridabex.android.model
 
@@ -68,23 +68,42 @@
 
     /**
      * Emits the progress of the newest listen row of type 2 for this episode, or 0 when there is
-     * no such row.
+     * no such row. For several episodes at once, getLastListenedPositions needs fewer queries.
      */
     fun getLastListened(episodeId: Long): Observable<Long> {
         return Observable.create { subscriber ->
-            var cursor: Cursor? = null
             try {
-                val selection = Listens.episodeIdColumn() + " = ? AND " + Listens.typeColumn + " = ?"
-                val selectionArgs = arrayOf(episodeId.toString(), 2.toString())
-                cursor = context.contentResolver.query(DatabaseContract.LISTENS, arrayOf(Listens.progressColumn), selection,
-                        selectionArgs, Listens.timestampColumn + " DESC" + " LIMIT 1")
-                subscriber.onNext(if (cursor != null && cursor.moveToFirst()) cursor.getLongColumn(Listens.progressColumn) else 0)
+                subscriber.onNext(readNewestPositions(listOf(episodeId))[episodeId] ?: 0L)
                 subscriber.onCompleted()
             } catch (e: Exception) {
                 Timber.w("Error in getLastListened", e)
                 subscriber.onError(e)
-            } finally {
-                IoUtils.closeResource(cursor)
+            }
+        }
+    }
+
+    /**
+     * Emits one map from episode id to the progress of its newest listen row of type 2. An episode
+     * without such a row is left out, which tells it apart from one recorded at 0. An empty
+     * collection gives an empty map without running a query.
+     */
+    fun getLastListenedPositions(episodeIds: Collection<Long>): Observable<Map<Long, Long>> {
+        // Copied here, so the caller may change its collection before the query runs.
+        val ids = episodeIds.distinct()
+        return Observable.create { subscriber ->
+            try {
+                val positions = HashMap<Long, Long>()
+                var start = 0
+                while (start < ids.size) {
+                    val end = Math.min(start + MAX_IDS_PER_QUERY, ids.size)
+                    positions.putAll(readNewestPositions(ids.subList(start, end)))
+                    start = end
+                }
+                subscriber.onNext(positions)
+                subscriber.onCompleted()
+            } catch (e: Exception) {
+                Timber.w("Error in getLastListenedPositions", e)
+                subscriber.onError(e)
             }
         }
     }
@@ -94,6 +113,33 @@
         // subtracted from the Long time.
         val twoWeeksAgo = Date().time - 2 * 7 * 24 * 3600 * 1000
         return UserScoreModel.getInstance(context).getSortedPodcastScores(twoWeeksAgo).map(TopPodcastIdsMapper(limit))
+    }
+
+    /**
+     * Reads the listen rows of type 2 for these episodes, newest first, and keeps the first row met
+     * for each one. A single episode needs only its top row, so that query is limited to 1.
+     */
+    private fun readNewestPositions(episodeIds: List<Long>): Map<Long, Long> {
+        val placeholders = episodeIds.map { "?" }.joinToString(", ")
+        val selection = Listens.typeColumn + " = ? AND " + Listens.episodeIdColumn() + " IN (" + placeholders + ")"
+        val selectionArgs = arrayOf(2.toString()) + episodeIds.map { it.toString() }
+        val limitClause = if (episodeIds.size == 1) " LIMIT 1" else ""
+
+        val positions = HashMap<Long, Long>()
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(DatabaseContract.LISTENS,
+                    arrayOf(Listens.episodeIdColumn(), Listens.progressColumn), selection,
+                    selectionArgs, Listens.timestampColumn + " DESC" + limitClause)
+            while (cursor != null && cursor.moveToNext()) {
+                val episodeId = cursor.getLongColumn(Listens.episodeIdColumn())
+                if (!positions.containsKey(episodeId))
+                    positions[episodeId] = cursor.getLongColumn(Listens.progressColumn)
+            }
+        } finally {
+            IoUtils.closeResource(cursor)
+        }
+        return positions
     }
 
     /**
@@ -113,6 +159,12 @@
 
     companion object {
         /**
+         * SQLite commonly allows 999 bound variables in a statement. This stays well below that, as
+         * the type takes one and the provider may bind more.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
+        /**
          * JvmStatic lets Java callers write ListensModel.getInstance without going through
          * Companion.
          */
